Loading an immersive request changes the request it is given. The caller's card list loses every non-article card, is reordered, and has some entries swapped for their pinned versions. The response also shares that list, and a read-only list fails outright. Separately, when two pinned cards carry the same docId, the second can push the first out, slip below an unpinned card, or make the load throw.

Loading should leave the request's lists as they were and accept read-only ones. A repeated pin must never displace an earlier one. Order, filtering, card marking and the empty-result error otherwise stay the same.

The local path for immersive requests goes from loadCards to loadLocalCards, which asks filterCards for the items to show. That method does its work directly on params.cards. It removes and re-inserts entries to bring the pinned cards forward, then walks the list again, removes everything that is not an ArticleCard2, and returns the same list object. The comment above it says as much, so this is a known property and not an accident of one line. It is still an awkward one, because a load reads like a query and behaves like an edit of its argument.

The consequence is that whoever built the request finds its list altered after the call. Take cards [A, X, B], where A and B are articles and X is some other kind of card, with B pinned through a separate instance P that has B's docId. Today the first pass removes B and inserts P at index 0, giving [P, A, X], and the second pass removes X. The response shows [P, A], which is right, but the caller's own list is now [P, A] too. X is gone from it, the order has changed, and B has been replaced by P.

If that list also feeds another screen, X disappears there as well. Whether it does depends on whether NewsListRequest copies the list it receives, which still has to be checked. I do not want this class to lean on the answer either way. Reading the lists and building the result elsewhere is correct in both cases.

A second consequence is that a read-only list cannot be used at all. The removals and the add go straight to params.cards, so an unmodifiable list throws UnsupportedOperationException as soon as a pin matches or a non-article card turns up. Nothing in this path wraps the work in an Observable, so the exception comes out of the call itself and not through the error signal a subscriber handles.

The pinning loop has a fault of its own, and it comes from the same in-place approach. For each pinned card it searches the whole list from the start, including the front part where earlier pinned cards have just been placed. With distinct docIds that is harmless, since no later pin can match an earlier one. With a repeated docId the later pin finds the earlier pin first, removes it, and inserts itself at startPos, which has already moved on.

Two inputs show it. With cards [A, B] and pinned [P, Q], both carrying A's docId, the first round gives [P, B] and startPos 1. The second round removes P, leaving [B], and inserts Q at index 1, so the result is [B, Q] and an unpinned card leads. With cards [A] and the same pins, removing P leaves an empty list, and inserting at index 1 throws IndexOutOfBoundsException.

I fix both by building the order in a new list. A helper copies the carried cards into a list of those still remaining and starts an empty ordered list. Each pinned card takes its first docId match out of the remaining cards, and only then goes to the end of the ordered list. Whatever remains is appended in the order it came. The cards already pinned are never searched again, so the fault cannot arise, and there is no insertion index to keep in step with removals.

Under the new lines, cards [A, B] with pins [P, Q] give [P, B], because Q finds nothing left to match and is skipped like any other unmatched pin. Cards [A] with the same pins give [P]. If two carried cards share the docId, as in [A1, A2, B], each pin takes one of them and the result is [P, Q, B], where today it is [A2, Q, B]. For the ordinary case already described in the comments, cards [A, B, C] with pins [C, A], the result stays [C, A, B].

The smallest alternative would be to copy params.cards at the top of filterCards and leave the rest alone. That protects the request but keeps the repeated-pin fault, and it leaves the index arithmetic that needs a long comment to justify. Another would be to drop repeated pins up front by tracking the docIds seen, but that adds a second notion of matching beside the one the loop already has. Taking matches out of a shrinking list needs no extra bookkeeping.

The article pass stays after the pinning pass. Filtering first looks tempting, but it would change results: a pin is matched by docId against any carried card, and it is the pinned instance that is then tested as an ArticleCard2. An article pin matching a non-article card is kept today, and it would be lost if the carried card were filtered out first. Null entries in either list are tolerated today, and they remain so: a null pin matches nothing, and a null card fails the instanceof test.

The cards themselves are still marked. Setting displayStyle to "immersive" and recSource to the request's channelName writes to the same card objects the caller holds, and the display probably depends on those fields. Copying cards would need knowledge of every NewsItem subclass, so I leave that alone and say so in the method's comment. The guarantee I am making concerns the lists: their membership, their order and the instances in them.

In loadLocalCards the null test on items has no purpose, because filterCards always returns a list it has just created, so only the emptiness check remains. The response keeps wrapping the returned items while cards receives its own copy, and hasMore stays false. The fresh list also removes a trap: if a request were ever built around the held cards list itself, clearing cards would today empty items before the copy and leave nothing to show.

An empty outcome still becomes the ServerException with the same text. A request holding only non-article cards reaches that branch as before, except that its list is no longer emptied on the way there. The held cards are not touched in that branch today, and that stays so. The comments that describe the in-place behaviour have to change along with the code, including the summary at the top of the class. The public methods and the constructor keep their signatures, so the factory that constructs ImmersiveVideoDataSource is unaffected.

A test should pass a mixed list, compare it with a snapshot afterwards by instance and order, and do the same for pinnedCards. It should run the same request through unmodifiable lists and expect the same items. The repeated-pin inputs above deserve a case each, including the single-card one that throws today, next to the distinct-pin case that must not move. An all-non-article request should still signal the error and keep its cards. The extra cost is a few short-lived lists per call, which is negligible beside the docId scan that already exists.

@@ -3,7 +3,8 @@
  * request, the cards carried in the request, or a single card. load goes through loadPage to a
  * network request for items 0 to 30, whose result is transformed, filtered and wrapped in an
  * ItemResponse over the shared card list. loadMore uses the request's immersive flag: immersive
- * requests reorder and filter the carried cards locally, and any other request shows only its
+ * requests reorder and filter the carried cards locally, in a new list that leaves the lists of
+ * the request as they were, and any other request shows only its
  * single card. Every path that succeeds replaces or updates the inherited cards list, which load()
  * and loadInitial() then read back.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     public Observable<ItemResponse<NewsItem>> loadCards(NewsListRequest params) {
         // Immersive requests come from the list constructor of NewsListRequest, which always sets
-        // non-null cards and pinnedCards lists.
+        // non-null cards and pinnedCards lists. Those lists belong to whoever built the request,
+        // so the local path only reads them.
         return params.immersive
                 ? loadLocalCards(params)
                 : showSingleCard(params);
@@ -101,66 +104,79 @@
     }
 
     /**
-     * The response wraps the filtered request list itself, and cards gets its own copy of those
-     * items; hasMore is false because this path is local only.
+     * The response wraps a list built for this call, and cards gets its own copy of those items, so
+     * neither of them shares a list with the request; hasMore is false because this path is local
+     * only.
      */
     private Observable<ItemResponse<NewsItem>> loadLocalCards(NewsListRequest params) {
         List<NewsItem> items = filterCards(params);
-        if (items != null && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             cards.clear();
             cards.addAll(items);
             return Observable.just(new ItemResponse<>(items, false));
         } else {
             // An empty result after filtering, such as a request holding only non-article cards,
-            // becomes a ServerException.
+            // becomes a ServerException. The held cards and the lists of the request are left
+            // alone in that case.
             return Observable.error(new ServerException("Can't get card list !"));
         }
     }
 
     /**
-     * Mutates params.cards in place and returns that same list.
+     * Returns a new list with the cards to show, pinned cards first. Every card that is not an
+     * ArticleCard2 is left out, and the rest are marked for immersive display, with the request's
+     * channel name as their recommendation source. The marks are set on the card objects themselves,
+     * which the request shares; its lists are not changed.
      */
     private List<NewsItem> filterCards(NewsListRequest params) {
-        if (params.cards.isEmpty()) {
-            return params.cards;
-        } else {
-            // Move the pinned cards to the front, in their own order
-            if (params.pinnedCards != null && !params.pinnedCards.isEmpty()) {
-                int startPos = 0;
-                for (NewsItem pinnedCard : params.pinnedCards) {
-                    // For each pinned card only the first card with the same docId is moved, and
-                    // pinned cards with no match are skipped without advancing startPos. With
-                    // cards [A,B,C] and pinned [C,A]: C moves to index 0 giving [C,A,B], then A is
-                    // removed and put back at index 1, giving [C,A,B].
-                    Iterator<NewsItem> it = params.cards.iterator();
-                    while(it.hasNext()) {
-                        NewsItem card = it.next();
-                        if (card != null && pinnedCard != null && card.docId.equals(pinnedCard.docId)) {
-                            it.remove();
-                            // The pinned instance is inserted, not the matched one; the break
-                            // follows right away so the iterator is not used again after the list
-                            // is changed by add.
-                            params.cards.add(startPos++, pinnedCard);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Second pass: drops every card that is not an ArticleCard2 and marks the rest for
-            // immersive display, with the request's channel name as their recommendation source.
-            Iterator<NewsItem> it = params.cards.iterator();
-            while (it.hasNext()) {
-                NewsItem card = it.next();
-                if (!(card instanceof ArticleCard2)) {
-                    it.remove();
-                    continue;
-                }
-
+        List<NewsItem> articles = new ArrayList<>();
+        // The filter runs after the pinning, because a pinned card may match a carried card of
+        // another type and it is the pinned instance that counts.
+        for (NewsItem card : orderCards(params)) {
+            if (card instanceof ArticleCard2) {
                 card.displayStyle = "immersive";
                 ((ArticleCard2)card).recSource = params.channelName;
-            }
-            return params.cards;
-        }
+                articles.add(card);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns a new list with the matched pinned cards in their own order, followed by the other
+     * carried cards in the order they came.
+     */
+    private List<NewsItem> orderCards(NewsListRequest params) {
+        List<NewsItem> ordered = new ArrayList<>();
+        List<NewsItem> remaining = new ArrayList<>(params.cards);
+        if (params.pinnedCards != null) {
+            for (NewsItem pinnedCard : params.pinnedCards) {
+                // The pinned instance is shown, not the matched one, and pinned cards with no match
+                // are skipped. Only cards not yet taken are searched, so a second pinned card with
+                // the same docId cannot displace the first. With cards [A,B,C] and pinned [C,A]:
+                // C is taken leaving [A,B], then A leaving [B], giving [C,A,B].
+                if (removeFirstMatch(remaining, pinnedCard)) {
+                    ordered.add(pinnedCard);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first card with the docId of the pinned card, and tells whether there was one.
+     */
+    private boolean removeFirstMatch(List<NewsItem> remaining, NewsItem pinnedCard) {
+        Iterator<NewsItem> it = remaining.iterator();
+        while (it.hasNext()) {
+            NewsItem card = it.next();
+            if (card != null && pinnedCard != null && card.docId.equals(pinnedCard.docId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<ItemResponse<NewsItem>> loadPage(NewsListRequest params) {
